The serial controller always opens its port as 8 data bits, one stop bit and no parity. Only the baud rate can be chosen. Some IC readers and sign pads expect a different framing, such as 7 data bits with even parity or two stop bits. Today the devices cannot be driven at all without changing this class.

Callers should be able to choose the data bits, stop bits and parity before opening the port. They should also be able to change them on a port that is already open. Callers that never ask for this must keep getting 8N1 exactly as now.

In `open`, the controller assigns the connection and port and opens the port. It then calls `port.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` and raises DTR and RTS. The baud rate comes from the caller, which probably reads it from the reader or pad configuration. The other three line settings are literals. No object stores them, so no caller can influence them, and the framing is fixed at 8N1.

The simplest change is to add three more parameters to `open`. That would change a method that both device classes call with three arguments, so I keep `open` as it is. Instead I give the controller three fields, `dataBits`, `stopBits` and `parity`. They start at 8, `UsbSerialPort.STOPBITS_1` and `UsbSerialPort.PARITY_NONE`, the same values that are hard-coded today. `open` passes these fields to `setParameters`. With the defaults in place, every existing call site sends the device exactly the same parameters as before.

A package-private `setLineParameters(dataBits, stopBits, parity)` method sets the fields. It matches the visibility of `open`, `close`, `write` and `setListener`. The callers create a fresh controller and call `open` on it straight away. The natural order is therefore to set the framing on the new instance before `open`. It should also work after `open`: a protocol might switch framing mid-session, and rejecting that call would be surprising. To allow this, `open` also remembers the baud rate in a `baudRate` field. `setLineParameters` can then reapply the full set of parameters to a port that is already open without the caller passing the baud rate again.

The order inside `setLineParameters` matters. If a port is open, I call `port.setParameters` first and assign the fields only after that call returns. If the driver throws an `IOException`, the stored values then still describe what the port is really using. Assigning first and applying second could leave the getters reporting settings the hardware never accepted.

I validate before touching anything. Data bits must lie between `UsbSerialPort.DATABITS_5` and `UsbSerialPort.DATABITS_8`. Stop bits must be one of `STOPBITS_1`, `STOPBITS_1_5` or `STOPBITS_2`. Parity must lie in the range from `PARITY_NONE` to `PARITY_SPACE`. Bad values throw `IllegalArgumentException`. The driver would likely reject some of these too, but only once a port is open. A bad value set on a closed controller would otherwise surface later, as a failure inside `open`, far from the code that caused it.

I also add `getDataBits`, `getStopBits` and `getParity`, so a device class can check or log the framing that is in effect. Nothing else in `open` changes: the busy-port check, the DTR/RTS handling, the creation of the I/O manager and the executor submission stay as they are. `close` does not reset the fields. Both callers build a new controller after closing, and a reused instance reopening with the framing it was last given seems the least surprising behaviour.

Here are two examples. Opening at 9600 without calling the new method calls `setParameters(9600, 8, 1, 0)` today and still does so afterwards. Calling `setLineParameters(7, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_EVEN)` and then opening at 9600 calls `setParameters(9600, 7, 1, 2)`; today that framing is impossible. Calling `setLineParameters(9, …)` on either an open or a closed controller throws `IllegalArgumentException` and leaves the fields untouched.

A test should pin down four things. First, that `open` with no prior call passes 8, `STOPBITS_1` and `PARITY_NONE`. Second, that values set before `open` reach `setParameters` together with the opening baud rate. Third, that calling the method on an open port reapplies that same baud rate with the new framing. Fourth, that a mock port throwing from `setParameters` leaves the getters unchanged. A further case should feed each argument an out-of-range value and expect the exception without any call to the port.

@@ -17,14 +17,19 @@
     private UsbSerialPort port;
     private SerialInputOutputManager ioManager;
     private final static int TIMEOUT_MS = 2000;
+    private int baudRate;
+    private int dataBits = 8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
 
     void open(UsbDeviceConnection connection, UsbSerialPort port, int baudRate) throws IOException {
         if (this.port != null)
             throw new IOException(decodeOpenMessage(""));
         this.connection = connection;
         this.port = port;
+        this.baudRate = baudRate;
         port.open(connection);
-        port.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        port.setParameters(baudRate, dataBits, stopBits, parity);
         port.setDTR(true);
         port.setRTS(true);
         if (ioManager == null) {
@@ -61,6 +66,22 @@
     }
 
 
+    // 데이터 비트, 정지 비트, 패리티를 설정합니다. 포트가 열려 있으면 즉시 적용합니다.
+    void setLineParameters(int dataBits, int stopBits, int parity) throws IOException {
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8)
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2)
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        if (parity < UsbSerialPort.PARITY_NONE || parity > UsbSerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        if (port != null)
+            port.setParameters(baudRate, dataBits, stopBits, parity);
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
     void setListener(SerialInputOutputManager.Listener listener) {
         if (ioManager != null)
             ioManager.setListener(listener);
@@ -70,6 +91,18 @@
         if (port == null)
             throw new IOException(decodeWriteMessage(""));
         port.write(data, TIMEOUT_MS);
+    }
+
+    int getDataBits() {
+        return dataBits;
+    }
+
+    int getStopBits() {
+        return stopBits;
+    }
+
+    int getParity() {
+        return parity;
     }
 
     public static String decodeOpenMessage(String input) {
